The availability check folds different verdicts into the same response code. Results 2 and 3 both come back as the payment stuff result, and result 0 looks the same as an unknown value. The response parameters are always empty, so the client cannot tell these cases apart. The response should also carry the raw availability value whenever a product was found. An unknown service reference should keep today's empty parameters.

Today execute builds the ClientResponse from the session id, mCode and a fresh, empty HashMap. mCode is the only thing the client learns about the verdict. checkPaymentAvailability maps the integer from getPaymentAvailable onto mCode, and the mapping is lossy. Cases 2 and 3 both set PAYMENT_AVAILABILITY_PAYMENT_STUFF_RESULT. Case 0 and the default branch both leave the initial CHECK_PAYMENT_AVAILABILITY. The integer itself is a local variable that disappears when the method returns. This is the gap: the service knows more than it reports, and the parameter map is the obvious place to report it.

I keep the existing codes exactly as they are. I also record the raw value and put it into the response parameters under a public key constant, so the client side can refer to it by name. I considered inventing separate response codes for 2 and 3. That would change what existing clients receive for a verdict they already handle, and it would need new ClientStatusCode entries outside this class. An extra entry in a map that is empty today changes nothing for a client that ignores it. I store the value in a nullable Integer field, assigned right after getPaymentAvailable returns. execute then only has to check for null. The null check covers the unknown-reference path, where checkPaymentAvailability never runs, so that response keeps an empty map as before.

A few edge cases. When the GCM check throws in cases 2 or 3, the field has already been set, but execute leaves with the exception and no response is built, so the stored value is never used. That matches the header comment's description of that path. An unknown integer such as 7 is now passed through as "7". The "act optimistically" default branch therefore no longer hides what the wallet actually said, while the code stays the same. The value is written with String.valueOf because the map is typed String to String. Next-event handling, session id creation and the order of operations are untouched.

Examples. With getPaymentAvailable returning 2 and a valid GCM token, the response today is PAYMENT_STUFF_RESULT with an empty map. Afterwards it is the same code with the map holding paymentAvailability mapped to "2". A result of 3 gives the same code and "3", so the two become distinguishable. A result of 0 today gives CHECK_PAYMENT_AVAILABILITY and an empty map; afterwards it gives the same code with "0". A service reference with no product still gives UNKNOWN_ERROR and an empty map.

A test should pin down three things. There should be one entry per branch, 0 through 3 plus one unknown value, and the map should be empty for a missing product. The response code for each branch must be unchanged from today, so callers that only look at the code see no difference.

@@ -37,6 +37,12 @@
     private String mServiceReference;
     private ServiceContentInterface mContentInterface;
 
+    // Key of the response parameter that carries the raw value of WalletService.getPaymentAvailable.
+    public static final String PARAM_PAYMENT_AVAILABILITY = "paymentAvailability";
+
+    // Raw availability value; stays null when no product was found for the service reference.
+    private Integer mAvailability;
+
     public CheckPaymentAvailabilityEvent(WalletService walletService, String serviceReference) {
         // Stays CHECK_PAYMENT_AVAILABILITY for result 0 and for unknown results, and is replaced
         // in every other case.
@@ -67,15 +73,23 @@
             String session = UUID.randomUUID().toString();
             setSessionId(session);
         }
-        ClientResponse clientResponse = new ClientResponse(getSessionId(), mCode, new HashMap<String, String>());
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The raw availability value lets the client tell results 2 and 3 apart (they share a
+        // response code), as well as result 0 from an unknown value. It is left out when no
+        // product was found for the service reference.
+        if (mAvailability != null) {
+            params.put(PARAM_PAYMENT_AVAILABILITY, String.valueOf(mAvailability));
+        }
+        ClientResponse clientResponse = new ClientResponse(getSessionId(), mCode, params);
         return new ServerResponse(clientResponse);
     }
 
     private void checkPaymentAvailability(ProductInfoType product) throws GcmNotRegisteredException {
         // Trace: 0 clears the next event and keeps the code; 1 clears it and reports the NFC
         // result; 2 and 3 keep the next event, queue the operation and report the payment stuff
-        // result.
+        // result. The raw value is kept for the response parameters in every case.
         final int result = mWalletService.getPaymentAvailable(product);
+        mAvailability = result;
         switch (result) {
             case 0:
                 setNextEvent(null);
